The cache of remembered user logins can only grow or be reshuffled. Once a user is stored there is no way to forget just that user, for example after they choose "don't remember me" or on a shared machine, short of deleting the whole cache file by hand. There is also no way to ask which users are remembered, so a login screen cannot offer them for removal. Make it possible to list the remembered users newest first, forget one of them, or forget all of them, with the file on disk updated at once.

Today the class offers three things to the outside: addEntry, hasEntries and getUser. Everything that changes the list goes through storeEntry. storeEntry moves an existing user to the front or inserts a new one, trims to the configured limit and, when asked, rewrites the file. Nothing ever takes a single user out of the list except trimming, and trimming only ever drops the oldest entries. A user who wants to be forgotten therefore stays cached until enough newer users push them past the limit. With no limit configured, they stay forever.

The header comment describes the class as a most-recent-first list keyed by user ID. That is already the shape a "remembered accounts" screen needs. What is missing is a way to read the keys out and a way to delete by key. getUser can only answer for an ID the caller already knows. hasEntries only says whether the list is empty. So a caller cannot even show which users exist.

I want three small public operations. removeEntry(userId) drops one user and rewrites the file. clear() drops everyone. getUserIds() returns the IDs in the same newest-first order as the list. They serve one purpose: letting the program manage the remembered users instead of only adding to them. ClientSession builds the cache and hands it out through getUserDataCache, so the login code can reach these methods without any new wiring.

For removal I need the position of a user in the list. storeEntry already has exactly that search inline: a loop over entries comparing userId.equals(entry.key), followed by a break. Rather than writing a second copy of that loop, I pull it into a private indexOfKey that returns the index or -1. Then I rewrite the start of the storeEntry logic on top of it. The behaviour there must stay identical. If the user is at index 0 and the stored line equals the new one, add becomes false and nothing is written. Otherwise the old entry is removed and the code below re-adds it at the front. storeEntry never calls the helper with null, because the earlier guard on max == 0 || userId == null returns before that point. I leave getUser with its own iterator loop. It works, and rewriting it is not part of this feature.

removeEntry returns a boolean. It returns false for a null ID or an ID that is not cached. In that case it does not touch the file, because nothing changed and a pointless rewrite should be avoided. When the ID is found, it removes that index and calls writeEntries straight away, just as addEntry persists straight away. I considered deferring the write, but every other mutation through the public API persists immediately, apart from the in-memory clear for a limit of 0. A "forget me" action that survives only until the process ends would be surprising.

writeEntries does most of the work for the removal case already. Its comment says the old file is removed first, so an empty list leaves no file at all. The lines under that comment do exactly that: they check file.exists() and call file.delete(). So removing the last remaining user deletes the cache file rather than leaving an empty one behind. Since the new methods now rely on this, I extend that comment to say so. That way nobody later changes the method to write an empty file without noticing the dependency.

clear() is slightly subtler because of how a limit of 0 behaves. The comment in storeEntry says that a limit of 0 clears only the in-memory list and the file is not rewritten, even when called from addEntry. The header says loaded entries also go through storeEntry without writing back. Taken together, this means that when caching is disabled after users were stored, the file stays on disk while the in-memory list is empty. clear() is the natural place to get rid of such a leftover.

So clear() empties the list and calls writeEntries when there were entries or when the cache file exists. That deletes the stale file even when the list was already empty. I add one sentence to the limit-0 comment pointing at clear, so the two halves of that story are documented together.

I deliberately skip the write in clear() when the list was empty and no file exists. In that situation writeEntries would do nothing useful, and its path for a missing file probably creates the parent directory. A no-op clear should not leave a new directory behind as a side effect.

removeEntry does not get the same stale-file treatment. With a limit of 0 the in-memory list is empty, so any ID is unknown and the method returns false without writing. That is honest, because the user is not in the cache as the class sees it. Anyone who wants the leftover file gone calls clear().

getUserIds returns a fresh ArrayList of the keys, built in list order, so index 0 is the most recently stored user. Returning a copy matters. If the caller got a live view, it could reorder or shrink the list without the file being rewritten, which would break the rule that the public methods keep memory and disk in step. The return type is List<String>, which needs the java.util.List import. The class keeps using ArrayList internally as before.

An example: the list holds [A, B, C], newest first. Today getUser("B") returns a session built from B's line, and nothing a caller can do removes B short of adding enough other users. Under the new code, getUserIds() gives [A, B, C]. removeEntry("B") returns true, the list becomes [A, C], the file is rewritten to hold only A's and C's lines, and getUserIds() then gives [A, C]. A following removeEntry("B") or removeEntry("X") returns false and leaves the file as it is. clear() then empties the list and the file is deleted.

A second case: when the cache file holds more lines than the limit allows, the in-memory list is already trimmed at load time. Any removal rewrites the file from that trimmed list, so the extra lines drop out of the file too. This is the same thing that happens today on the first addEntry that writes, so it introduces no new kind of loss.

Tests should pin down several things. Removing a middle entry keeps the order of the rest. Removing an unknown or null ID returns false and leaves the file byte for byte unchanged. Removing the only entry makes the file disappear. After a removal, a fresh UserDataCache built on the same settings no longer knows the user. clear() deletes a file written earlier even when the limit is 0 and nothing was loaded. clear() on an empty cache with no file creates nothing. Mutating the list returned by getUserIds leaves hasEntries and later lookups unaffected. The existing behaviour of addEntry also needs covering: re-adding the newest user with identical data must still not write, and re-adding with new data must still move the user to the front. That confirms the refactor around indexOfKey changed nothing.

@@ -4,7 +4,8 @@
  * comma-separated line or one entry per line, and each loaded entry goes through storeEntry
  * without writing back. addEntry also goes through storeEntry, which moves the user to the front,
  * trims the list to the configured limit and rewrites the file. getUser decrypts a stored line on
- * demand into a new UserSession.
+ * demand into a new UserSession. removeEntry forgets one user and clear forgets all of them; both
+ * rewrite the file straight away, and getUserIds lists the cached IDs newest first.
  */
 package app.cache.list;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class UserDataCache {
     /**
@@ -53,6 +55,18 @@
         return new File(FileStorage.getFullPath(this.settings, "Cache.dat", StorageLocation.OTHER));
     }
 
+    /**
+     * Returns the position of the given user in the list, or -1 if the user is not cached.
+     */
+    private int indexOfKey(String userId) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (userId.equals(this.entries.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addEntriesFrom(String line, String key) {
         String[] logins = StringUtils.splitByChar(line, ',');
         for (int i = 0; i < logins.length; i++) {
@@ -62,7 +76,8 @@
 
     private void writeEntries() {
         File file = getCacheFile();
-        // The old file is removed first, so an empty list leaves no file at all.
+        // The old file is removed first, so an empty list leaves no file at all; removeEntry and
+        // clear rely on this to delete the file once nothing is cached.
         if (file.exists()) {
             file.delete();
         } else {
@@ -102,6 +117,24 @@
         storeEntry(userId, line, true);
     }
 
+    /**
+     * Forgets the cached data of one user and rewrites the file at once. Returns false, leaving
+     * the file untouched, for a null or unknown ID.
+     */
+    public boolean removeEntry(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        int index = indexOfKey(userId);
+        if (index < 0) {
+            return false;
+        }
+        this.entries.remove(index);
+        // Removing the last entry leaves an empty list, and writeEntries then deletes the file.
+        writeEntries();
+        return true;
+    }
+
     private void addDecodedEntry(String line, String key) {
         // Only the user ID comes from the decrypted text; the encrypted line is stored unchanged,
         // and lines whose ID cannot be parsed are dropped.
@@ -115,11 +148,25 @@
         return this.entries != null && this.entries.size() > 0;
     }
 
+    /**
+     * Forgets all cached users and deletes the file.
+     */
+    public void clear() {
+        // Rewriting with an empty list deletes the file. This also removes a file left over from
+        // before caching was disabled, which stays on disk because storeEntry only clears the
+        // in-memory list for a limit of 0.
+        boolean hadEntries = this.entries.size() > 0;
+        this.entries.clear();
+        if (hadEntries || getCacheFile().exists()) {
+            writeEntries();
+        }
+    }
+
     private void storeEntry(String userId, String line, boolean persist) {
         // -1: no limit, 0: caching disabled, otherwise the maximum number of entries
         int max = StringUtils.isEmpty(this.settings.configStore.getPlatformId()) ? -1 : app.util.NumberFormatter.parseIntOr(this.settings.configStore.getPlatformId(), -1);
         // A limit of 0 clears only the in-memory list; the file is not rewritten here, even when
-        // called from addEntry.
+        // called from addEntry. A file left behind this way is deleted by clear.
         if (max == 0 || userId == null) {
             if (max == 0 && this.entries.size() > 0) {
                 this.entries.clear();
@@ -128,17 +175,15 @@
         }
         boolean changed = false;
         boolean add = true;
-        for (int i = 0; i < this.entries.size(); i++) {
-            CacheEntry entry = this.entries.get(i);
-            if (userId.equals(entry.key)) {
-                // If the user is already newest with identical data, nothing changes and no write
-                // happens; otherwise the old entry is removed and re-added at the front below.
-                if (i == 0 && line.equals(entry.line)) {
-                    add = false;
-                } else {
-                    this.entries.remove(i);
-                }
-                break;
+        int index = indexOfKey(userId);
+        if (index >= 0) {
+            CacheEntry entry = this.entries.get(index);
+            // If the user is already newest with identical data, nothing changes and no write
+            // happens; otherwise the old entry is removed and re-added at the front below.
+            if (index == 0 && line.equals(entry.line)) {
+                add = false;
+            } else {
+                this.entries.remove(index);
             }
         }
         if (add) {
@@ -222,4 +267,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns a copy of the cached user IDs, most recently stored first, so changes to it do not
+     * affect the cache.
+     */
+    public List<String> getUserIds() {
+        ArrayList<String> ids = new ArrayList<>(this.entries.size());
+        for (int i = 0; i < this.entries.size(); i++) {
+            ids.add(this.entries.get(i).key);
+        }
+        return ids;
+    }
 }
